When a remote file listing is requested and there is no drive session, nothing happens: no query runs and neither the success nor the failure listener is called, so whoever asked waits forever. If the session's executor refuses the work, an exception escapes from the run and again neither listener hears of it. A listing that cannot be started should reach the failure listener on the main thread, just as a failed query does, with an error that says why. Listings that do start should behave as they do now, and the finished flag should still be reset first.

The run resets `finishedEvent` to false, fetches the session, and does everything else inside `if (googleDriveSession != null)`. The task, the two wrappers and the listener registration all live in that branch. There is no else, so a missing session falls straight through to `return Unit.INSTANCE`, and the caller cannot tell that apart from a query that is still running.

The second gap sits in the same branch. `Tasks.call` hands the work to `googleDriveSession.executor` on the spot, and an executor that has been shut down typically answers with a `RejectedExecutionException`. That exception leaves `invokeSuspend` before either listener is attached. Failures inside the query itself are fine, because `Tasks.call` turns them into a failed task. So the real cause is that only a query that has started has any way of reporting. `BackupManager` builds this continuation with a null completion, so the two listeners are the only route back to whoever asked.

The smallest fix would be an else branch calling `this.failureCallback.onFailure(...)` directly. I don't like it, for two reasons. It would run the listener on whatever thread executes the body, while today's failures arrive through `TaskExecutors.MAIN_THREAD`. It would also skip `FailureCallbackWrapper`, leaving two failure paths to keep in step, and the rejected case would need a third.

Instead I want the start of the query to always produce a task. A private helper, `startQuery`, takes the session and returns either the task from `Tasks.call` or one from `Tasks.forException` that has already failed. The body then attaches both wrappers unconditionally. The Tasks API delivers to listeners added after completion too, through the executor given, so an already failed task reaches the failure listener on the main thread exactly as a late failure would. The helper returns the raw `Task`, matching the local variable used today, so the wrappers are passed the same way as before.

Take a null session. Under the present lines the flag becomes false, the branch is skipped, and neither listener is called. Under the new lines the flag becomes false, `startQuery(null)` returns a task failed with an `IllegalStateException` whose message is "No drive session to list remote files from", and the failure listener receives it on the main thread. Now take a session whose executor has been shut down. Today the `RejectedExecutionException` comes out of `invokeSuspend`; afterwards the run returns `Unit.INSTANCE` and that same exception object goes to the failure wrapper.

I catch only `RejectedExecutionException`, since it is the one failure that means the work was not accepted. A broader catch would also swallow programming errors made while building the query. The wrapper clears the session on a recoverable auth error; neither of the new exceptions is one, so it should probably just notify the listener, though that is worth confirming in its own code. Listeners that show a message for any failure will now show one when the user is signed out. That is the intended difference, and the `IllegalStateException` lets them recognise the case.

I am leaving the flag reset where it is. It happens ahead of the session lookup, and its comment says outright that it becomes false even when no query starts. Moving it might suit the no-session case, but observers may rely on it and it is a separate question. The comment saying that neither listener is ever called becomes false, so it has to go, and the class description should mention the listings that cannot start.

A test should pin down three things: with no session, the failure listener gets an `IllegalStateException` once the main looper has run, and the success listener gets nothing; with a shut-down executor, the run returns normally and the failure listener gets the rejection; with a working session, the list still reaches the success listener. In the first case it is also worth asserting that the listener has not fired before the looper is drained, because that is what separates this approach from a direct call.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that starts a remote file listing. It sets the backup manager's finished flag
  * to false. If a drive session exists, it runs a RemoteFilesQuery on that session's executor. The
- * resulting list or failure goes to the given listeners on the main thread. invoke builds a fresh
- * copy through create and runs it at once with Unit.
+ * resulting list or failure goes to the given listeners on the main thread. A query that cannot be
+ * started, because there is no session or its executor refuses the work, is reported to the failure
+ * listener in the same way. invoke builds a fresh copy through create and runs it at once with
+ * Unit.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,16 +51,15 @@
         // query is started.
         BackupManager.provider.getInstance().finishedEvent.setValue(Boolean.FALSE);
         GoogleDriveSession googleDriveSession = GoogleDriveSession.getInstance();
-        // With no session, nothing is queried and neither listener is ever called.
-        if (googleDriveSession != null) {
-            Task task = Tasks.call(googleDriveSession.executor, new RemoteFilesQuery(googleDriveSession));
-            ListSuccessCallback successWrapper = new ListSuccessCallback(this.successCallback);
-            Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-            // Both wrappers run on the main-thread executor. The failure wrapper also clears the
-            // session on a recoverable auth error, after notifying the listener.
-            task.addOnSuccessListener(mainExecutor, successWrapper);
-            task.addOnFailureListener(mainExecutor, new FailureCallbackWrapper(this.failureCallback));
-        } 
+        // There is a task even when no query could be started, so the failure listener also hears
+        // about that case.
+        Task task = startQuery(googleDriveSession);
+        ListSuccessCallback successWrapper = new ListSuccessCallback(this.successCallback);
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        // Both wrappers run on the main-thread executor. The failure wrapper also clears the
+        // session on a recoverable auth error, after notifying the listener.
+        task.addOnSuccessListener(mainExecutor, successWrapper);
+        task.addOnFailureListener(mainExecutor, new FailureCallbackWrapper(this.failureCallback));
         return Unit.INSTANCE;
     }
 
@@ -67,4 +69,19 @@
         // completion.
         return (Continuation<Unit>) (Continuation) new QueryRemoteFilesContinuation(successCallback, failureCallback, (Continuation) continuation);
     }
+
+    // Starts the listing on the session's executor. When it cannot be started, the returned task
+    // has already failed with the reason.
+    private static Task startQuery(GoogleDriveSession googleDriveSession) {
+        if (googleDriveSession == null) {
+            return Tasks.forException(new IllegalStateException("No drive session to list remote files from"));
+        }
+        try {
+            return Tasks.call(googleDriveSession.executor, new RemoteFilesQuery(googleDriveSession));
+        } catch (RejectedExecutionException e) {
+            // An executor that has been shut down refuses the work at once, before there is a task
+            // to carry the failure.
+            return Tasks.forException(e);
+        }
+    }
 }
